The language and logo screens are each checked through a single entry. For languages, only French's label is read, and only French is shown to close the list and open home. For logos, only position 1 is followed through to ThemeSettings. A mislabelled language, a blank or duplicated label, or a logo whose tap stores a different logo than the one it displays would all pass. The tests should cover every entry: each language has a distinct, non-empty label and its tap leads home, and every logo tap shows that same logo afterwards.

The grid screens in these tests are exercised through the `item` helper. It creates a holder with view type 0 and binds it at a given position, so any entry can be inspected without laying out or scrolling the RecyclerView. The language test uses it once to read the label at position 5 and compare it with "French". The logo test uses it to check that all 42 entries bind some drawable, and then taps position 1 to see acura in ThemeSettings.

That leaves clear gaps. `everyListedLanguageHasItsOwnCode` taps all 23 languages, but it only looks at the stored code. It never checks that the tapped screen finishes and starts MainActivity, and it never looks at labels. `aLogoTapIsShownByDesignSettings` checks that each logo item has a drawable, but it only checks which drawable for position 1. If the adapter's image list and the list of stored values drifted apart by one, the test would still pass as long as position 1 happened to line up. A shifted list is exactly the kind of mistake that is easy to make in parallel arrays of resources.

I want the whole of each list covered. The first step is to pull the two repeated lookups into small helpers next to `item`. The first is `label(Activity, int)`. It binds the item and returns the text of `R.id.langauge`; I keep that id spelled as it stands. The second is `shownLogo()`. It starts ThemeSettings, takes the `R.id.logos` ImageView, and returns `getCreatedFromResId()` of its drawable. The existing tests then read more simply. The French check becomes `assertEquals("French", label(screen, 5))`, followed by a tap on a freshly bound holder at position 5. The acura check becomes `assertEquals(R.drawable.car_logo_acura, shownLogo())`. Neither loosens anything: the same label and the same resource id are compared.

Tapping a freshly bound holder instead of the one whose label was read is safe. `everyListedLanguageHasItsOwnCode` already taps holders straight from `item` and gets a stored code from each, so the click listener is evidently attached during binding. The existing comment in the language test, that binding position 5 checks the label before the tap, stays true.

For languages I add a test that binds all 23 positions on one screen. It asserts that no label is blank after trimming and that the 23 labels form a set of 23. It also checks that position 3 reads "Croatian". The code test already calls position 3 Croatian in its assertion message and expects "hr" there, so the label and the code are now pinned to the same entry. Today, if position 3 were labelled "Czech" but stored "hr", nothing would fail. With the new case, the label and the stored code must both agree with Croatian.

I also extend the code loop in `everyListedLanguageHasItsOwnCode`. It keeps the started `LanguageActivity` in a local so that after each tap it can assert `isFinishing()`. It also asserts that the next started activity is MainActivity, which is what the French test shows for one entry. Under the present lines, position 0 could store its code and then stay open, and the test would pass. Under the new lines, each of the 23 positions must both finish and open home. I do not assert the applied locale for every entry. Codes for some languages may carry a region, and `Locale.getLanguage()` would not equal the stored string for those, so that check would rest on a guess.

For logos, the new test loops over all 42 positions and starts a fresh `LogoSettings` each time. It reads the resource id the item's ImageView was created from, taps the item, asserts the picker finishes, and compares that id with `shownLogo()`. The ids are also collected into a set that must reach 42 entries, so two positions cannot silently show the same logo. Take position 1: today only the final acura check covers it. Under the new test, its listed drawable must equal what ThemeSettings shows, and that is `R.drawable.car_logo_acura` according to the existing assertion. For position 0, nothing is checked today beyond having some drawable. Under the new test, whatever it displays must be what ThemeSettings displays after the tap.

This comparison relies on the item drawables being inflated from resource ids, so that Robolectric's shadow records `getCreatedFromResId`. The existing test already relies on the same thing for the ThemeSettings ImageView. The adapter probably sets its images with `setImageResource` or a drawable loaded by id, and either way the shadow keeps the id. The test runs in the default graphics mode, like the existing logo test, so the shadow drawable is available.

Shared preferences persist across `start` calls within one test. So each iteration's ThemeSettings reads the logo stored by the tap just before it, not an earlier one. That is why I start a new ThemeSettings inside `shownLogo()` every time instead of reusing one. The same persistence means the language loop's code assertion always reads the value written by the current tap.

I considered putting the label checks inside the existing code loop rather than in a separate test. I keep them apart because the code loop starts a new screen per position on purpose, while the labels only need one bound screen. Mixing them would also blur what each test name promises. The logo round trip gets its own test for the same reason, and `aLogoTapIsShownByDesignSettings` keeps its count, its drawable-present loop and its back-card check untouched.

No new imports are needed. `HashSet` and `Set` are already imported, as are `ImageView`, `TextView` and `shadowOf`. The helpers use the same static imports from SettingsTest that the file already uses. `item` stays as it is, and no production names change. None of the existing assertions are dropped. The French and acura checks compare the same values through the helpers, so every present check keeps its strength while the lists are covered end to end.

@@ -53,6 +53,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Reads the language label bound at this position of the language screen's grid. */
+    private static String label(Activity screen, int position) {
+        TextView text = item(screen, position).itemView.findViewById(R.id.langauge);
+        return text.getText().toString();
+    }
+
+    /** Returns the resource id of the logo drawable that a freshly started ThemeSettings shows. */
+    private static int shownLogo() {
+        ImageView shown = start(ThemeSettings.class).findViewById(R.id.logos);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -129,10 +141,9 @@
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals(23, grid.getAdapter().getItemCount());
         // Position 5 of the 23 entries is French; binding it checks the label before the tap.
-        RecyclerView.ViewHolder french = item(screen, 5);
-        assertEquals("French", ((TextView) french.itemView.findViewById(R.id.langauge)).getText().toString());
-
-        french.itemView.performClick();
+        assertEquals("French", label(screen, 5));
+
+        item(screen, 5).itemView.performClick();
         assertEquals("fr", prefs().getString("launcher_language", null));
         // The code is also applied to the resources' locale at once, not only stored for a later
         // start.
@@ -149,15 +160,36 @@
         // Each position is tapped on a fresh screen; 23 distinct stored codes means no two entries
         // share one.
         for (int i = 0; i < 23; i++) {
-            item(start(LanguageActivity.class), i).itemView.performClick();
+            LanguageActivity screen = start(LanguageActivity.class);
+            item(screen, i).itemView.performClick();
             String code = prefs().getString("launcher_language", null);
             assertNotNull(code);
             codes.add(code);
+            // Every entry, not only French, must close the list and open home.
+            assertTrue(screen.isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(23, codes.size());
         // Position 3 is checked separately for its exact code.
         item(start(LanguageActivity.class), 3).itemView.performClick();
         assertEquals("Croatian is stored by its ISO code", "hr", prefs().getString("launcher_language", null));
+    }
+
+    @Test
+    public void everyLanguageHasItsOwnNonEmptyLabel() {
+        LanguageActivity screen = start(LanguageActivity.class);
+        Set<String> labels = new HashSet<>();
+        // All 23 entries are bound on one screen; 23 distinct labels means no two entries read
+        // the same and none is blank.
+        for (int i = 0; i < 23; i++) {
+            String name = label(screen, i);
+            assertFalse("position " + i + " has an empty label", name.trim().isEmpty());
+            labels.add(name);
+        }
+        assertEquals(23, labels.size());
+        // Position 3 stores hr, so its label must name the same language.
+        assertEquals("Croatian", label(screen, 3));
     }
 
     @Test
@@ -179,8 +211,24 @@
         assertTrue(picker.isFinishing());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(ThemeSettings.class.getName(), next.getComponent().getClassName());
-        ImageView shown = start(ThemeSettings.class).findViewById(R.id.logos);
-        assertEquals(R.drawable.car_logo_acura, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.car_logo_acura, shownLogo());
+    }
+
+    @Test
+    public void everyLogoTapShowsTheLogoItListed() {
+        Set<Integer> shown = new HashSet<>();
+        // Each position is tapped on a fresh picker; the logo ThemeSettings then shows must be the
+        // very drawable that position listed, and 42 distinct ids means no two entries repeat.
+        for (int i = 0; i < 42; i++) {
+            LogoSettings picker = start(LogoSettings.class);
+            RecyclerView.ViewHolder logo = item(picker, i);
+            int listed = shadowOf(((ImageView) logo.itemView).getDrawable()).getCreatedFromResId();
+            logo.itemView.performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals("position " + i, listed, shownLogo());
+            shown.add(listed);
+        }
+        assertEquals(42, shown.size());
     }
 
     @Test
